Refreshing favourite store products does needless database work. Saving a product rewrites its whole row even when every value is already stored, and the check for whether a product exists keeps searching after it has its answer. A refresh of many mostly unchanged products should only write the ones that differ, with nulls compared correctly, and the existence check should stop at the first match, returning one row at most. Stored results must stay the same.

The statement behind `update` selects rows only by `storeId` and `productId`, then sets all nine listed columns. Nothing in it asks whether the new values differ from the stored ones, so a product that has not changed is processed exactly like one that has. `isProductExists` selects the constant 1 for every matching row with no limit. The view model calls both, and a refresh probably runs them once per product, so their cost grows with the size of the store's list.

For an unchanged product, SQLite still has to build the record again and pass it to storage. Depending on the SQLite version that probably also dirties a page and makes the commit sync to disk, and any update trigger on the table would fire for nothing. The existence check has a smaller version of the same fault: once a match is found, a cursor that is counted or filled goes on looking for more. Unless an index covers the pair, that means reading the rest of the table.

I put the comparison in the WHERE clause of the update itself. Reading the row first and comparing in Java would add a query per product and leave a gap between the read and the write. The comparison has to be `IS NOT`, not `!=`: with a null on either side `!=` yields null, the row would be skipped, and a title going from null to a real value would be lost. A row value comparison would be shorter, but older Android releases ship an SQLite without it, so I spell out the nine columns joined by OR. The parentheses matter, because without them the OR terms would escape the store and product match and touch other rows.

Take a stored row with `storeId` "7", `productId` 42, title "Tea", price 3.5 and `bidCount` 4. Calling `update` with identical values rewrites that row today; with the new condition all nine comparisons are false and no row qualifies. Calling it with `bidCount` 5 makes one comparison true, and the SET list then writes all nine columns as it does now. For `isProductExists(42, "7")` both forms give a row holding 1, and for an unknown product both give an empty cursor.

The one thing a caller could notice is the row count of that cursor: if the same product were stored twice for a store, it returns two rows today and one afterwards. The method's name asks a yes or no question, so callers probably only test for presence, but that is worth checking. `update` returns void, so no caller can depend on how many rows it touches, and both signatures stay as they are. The comment that says every listed column is overwritten needs mending, since that now holds only when something differs.

A test should change each of the nine columns alone and read the row back, because a column forgotten in the comparison would silently drop updates. It should also move a title from null to text and back, confirm that another store's product with the same id is untouched, and use a counting update trigger to show that a repeated identical update does not fire it.

@@ -15,13 +15,28 @@
     Cursor getProductsCursor(String storeId);
 
     /**
-     * The storeName parameter is matched against the storeId column; every listed column is
-     * overwritten, including categoryId.
+     * The storeName parameter is matched against the storeId column.
+     * <p>
+     * A row that already holds all of the given values is left alone, so refreshing an unchanged
+     * product rewrites nothing. As soon as one value differs, every listed column is overwritten,
+     * including categoryId.
+     * <p>
+     * The values are compared with IS NOT because != would never report a difference from null.
+     * A column added to the SET list has to be added to the comparison as well.
      */
     @Query("UPDATE favor_store_products SET title=:title, currency=:currency, " +
             "price=:price, productImg=:productImg, normalPrice=:normalPrice, " +
             "discountedAmount=:discountedAmount, discountedPercentage=:discountedPercentage, " +
-            "bidCount=:bidCount, categoryId=:categoryId WHERE storeId=:storeName AND productId=:productId")
+            "bidCount=:bidCount, categoryId=:categoryId WHERE storeId=:storeName AND productId=:productId" +
+            " AND (title IS NOT :title" +
+            " OR currency IS NOT :currency" +
+            " OR price IS NOT :price" +
+            " OR productImg IS NOT :productImg" +
+            " OR normalPrice IS NOT :normalPrice" +
+            " OR discountedAmount IS NOT :discountedAmount" +
+            " OR discountedPercentage IS NOT :discountedPercentage" +
+            " OR bidCount IS NOT :bidCount" +
+            " OR categoryId IS NOT :categoryId)")
     void update(String storeName, int productId, String title, String currency, double price, String productImg,
                 double normalPrice, double discountedAmount, int discountedPercentage, int bidCount, int categoryId);
 
@@ -31,7 +46,12 @@
     @Query("DELETE FROM favor_store_products")
     void deleteAll();
 
-    @Query("SELECT 1 FROM favor_store_products WHERE productId=:productId AND storeId=:storeId ")
+    /**
+     * The cursor holds a single row if the store has the product and is empty otherwise; the
+     * search ends at the first match.
+     */
+    @Query("SELECT 1 FROM favor_store_products WHERE productId=:productId AND storeId=:storeId" +
+            " LIMIT 1")
     Cursor isProductExists(int productId, String storeId);
 
     /**
